LogMessage is inconsistent about optional parts. Passing null user info clears the user fields, but null process info only fails inside an assert, or with a bare NullPointerException when assertions are off. A process info without a process type also fails. A null log event fails both in the full constructor and in setLogDetails, so details set earlier can never be dropped. Optional sections should behave like the user info: null should clear them, or leave them unset, and a process without a type should still be recorded. The required enum values should keep rejecting null exactly as they do today.

LogMessage fills one LogMessageDto through typed setters. The required values are severity, category, action, affected object type and origin. Each is written as name() on an enum, so a null argument fails with a NullPointerException. Those failures are relied on: a null severity in the constructor and setOrigin(null) are both expected to throw. That part is fine and I leave it alone.

The optional sections are the problem. setUserInfo already has a clear rule: a non-null userInfo writes the id as text and the name, and a null userInfo sets both user fields to null. Its comment says so, and the rule lets a caller reset an earlier user. Nothing similar exists for the process or the log details, even though they are just as optional. The constructor explicitly leaves the process unset, and a message about a moved or renamed object does not obviously need event details.

setProcessInfo opens with assert processInfo != null, and its comment admits the check only works when assertions are enabled. In a normal run the next line calls processInfo.getProcessType().name() and fails there. So a null argument throws either an AssertionError or a NullPointerException depending on JVM flags, which is an awkward contract for a library. The same line also fails when processInfo is present but getProcessType() returns null. Identifier and name may be perfectly usable in that case, yet the whole call is lost.

The log details have the same gap in two places. The constructor ends with setLogDetails(logEvent.toJson()), and its javadoc states that a null logEvent throws. setLogDetails does the same call with no check. A message built by the full constructor therefore always carries details. No setter of LogMessage can remove them, and a caller with no event at hand cannot use the full constructor at all.

What I want is for optional sections to behave like the user info. A null process info clears the process type, identifier and name together. A process info without a type still stores identifier and name, with the type set to null. A null event passed to setLogDetails clears the details. A null logEvent in the constructor leaves the details unset, which on a freshly created DTO is the same as never setting them. The required enums keep failing on null as they do now.

I considered turning the assert into an explicit check that throws with a message. That would make the failure independent of assertion flags, but it keeps the asymmetry with setUserInfo, and the user info is the one place where the class already decided how to treat a missing optional part. Following that precedent gives one rule for the class: required enums reject null, optional sections are cleared by null. I also considered defaulting a missing process type to some enum constant. I reject that because I cannot assume which constant, if any, means "unknown". Storing null says exactly what is known.

For setProcessInfo I want all three process fields reset at once. So I add a small private clearProcessInfo that sets type, identifier and name to null, and call it when processInfo is null. For a present processInfo, the type is written as getProcessType().name() when it is non-null and as null otherwise. Writing null explicitly matters. Without it, a type from an earlier process would survive next to the identifier and name of a new one, producing a mixed record. The identifier and name are passed on as before. I assume setProcessIdentifier accepts a reference type, since every other DTO field here except the log time is text; that still has to be checked against the DTO.

setLogDetails becomes an if/else mirroring setUserInfo: toJson() for a non-null event, setLogDetails(null) otherwise. In the constructor only the non-null branch is needed, because the DTO was just created. Its javadoc has to change, since it currently promises a NullPointerException for a null logEvent. I reword it so that only null enum arguments throw, while a null logEvent leaves the details unset. The class header also gets a short paragraph stating which values are required and which optional parts accept null, because that split is now a deliberate part of the contract.

Two examples. Take new LogMessage().setProcessInfo(null). Today it throws an AssertionError with assertions enabled and a NullPointerException otherwise. With the new lines it returns the same LogMessage, and its DTO has null process type, identifier and name. Next, take a message built by the full constructor with some event, followed by setLogDetails(null). Today the second call throws on toJson() and the details from the constructor stay. Afterwards the call succeeds and the DTO's log details are null.

A process info whose getProcessType() returns null and whose identifier and name are, say, "job-1" and "nightly import" currently makes setProcessInfo throw. Afterwards the DTO gets a null process type with identifier "job-1" and name "nightly import". If the same LogMessage earlier held a process with a type, that old type is now overwritten with null rather than kept.

Nothing changes for callers that pass valid values today. Every non-null path writes the same strings as before. setOrigin(null) and a null severity in the constructor still throw NullPointerException. setUserInfo is untouched. Callers that only compile against the public methods see no signature change, since the only new method is private. The one visible difference is that calls which used to throw now succeed, and the task asks for exactly that.

Tests should pin down the following. setProcessInfo(null) clears all three process fields after a full process was set, without relying on assertion flags. A process info with a null type keeps identifier and name and replaces an earlier type with null. setLogDetails(null) clears details set by the constructor. The constructor accepts a null logEvent and leaves the details null. The existing expectations that setOrigin(null) and a null severity throw should stay as they are, so the required-value side of the rule stays covered.

@@ -4,6 +4,11 @@
  * built either with the full constructor or with the no-argument constructor followed by chained
  * setters. Each setter writes straight into the same DTO and returns this. getLogMessageDto hands
  * out that DTO, so it reflects every setter call, whether made before or after it is fetched.
+ *
+ * The required values (severity, category, action, affected object type and origin) reject null
+ * with a NullPointerException. The optional parts do not: a null user info, process info or log
+ * event clears the matching fields, and a process info without a process type stores its
+ * identifier and name with no type.
  */
 package de.zalrono.unifiedlogging.api.common;
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Any null enum argument or null logEvent throws a NullPointerException when name() or
-     * toJson() is called on it; origin, user, process and log time are left unset.
+     * Any null enum argument throws a NullPointerException when name() is called on it. A null
+     * logEvent is allowed and leaves the log details unset, as for a message without event
+     * details. Origin, user, process and log time are left unset.
      */
     public LogMessage(LogMessageSeverity severity,
                       LogMessageCategory category,
@@ -44,7 +50,10 @@
         this.logMessageDto.setAffectedObjectId(String.valueOf(affectedObjectId));
         this.logMessageDto.setAffectedObjectType(affectedObjectType.name());
         this.logMessageDto.setAffectedObjectName(affectedObjectName);
-        this.logMessageDto.setLogDetails(logEvent.toJson());
+        // A null logEvent leaves the details unset rather than failing.
+        if (logEvent != null) {
+            this.logMessageDto.setLogDetails(logEvent.toJson());
+        }
     }
 
     public LocalDateTime getLogTime() {
@@ -76,11 +85,21 @@
     }
 
     public LogMessage setProcessInfo(LogMessageProcessInfo processInfo) {
-        // Checked only when assertions are enabled; otherwise a null argument fails at the next
-        // line with a NullPointerException.
-        assert processInfo != null;
+        // A null processInfo clears all process fields, just as setUserInfo does for a null
+        // userInfo, so an earlier process can be reset. This holds whether or not assertions are
+        // enabled.
+        if (processInfo == null) {
+            clearProcessInfo();
+            return this;
+        }
 
-        this.logMessageDto.setProcessType(processInfo.getProcessType().name());
+        // A process without a type is still recorded by identifier and name; the type is stored
+        // as null, replacing any earlier type, instead of failing on name().
+        if (processInfo.getProcessType() != null) {
+            this.logMessageDto.setProcessType(processInfo.getProcessType().name());
+        } else {
+            this.logMessageDto.setProcessType(null);
+        }
         this.logMessageDto.setProcessIdentifier(processInfo.getProcessIdentifier());
         this.logMessageDto.setProcessName(processInfo.getProcessName());
         return this;
@@ -92,7 +111,13 @@
     }
 
     public LogMessage setLogDetails(ILogEvent logDetails) {
-        this.logMessageDto.setLogDetails(logDetails.toJson());
+        // A null event clears the details instead of failing, so a message can drop details set
+        // earlier, for example by the full constructor.
+        if (logDetails != null) {
+            this.logMessageDto.setLogDetails(logDetails.toJson());
+        } else {
+            this.logMessageDto.setLogDetails(null);
+        }
         return this;
     }
 
@@ -134,4 +159,14 @@
         return this.logMessageDto;
     }
 
+    /**
+     * Resets type, identifier and name of the process together, so no field of an earlier
+     * process is left behind.
+     */
+    private void clearProcessInfo() {
+        this.logMessageDto.setProcessType(null);
+        this.logMessageDto.setProcessIdentifier(null);
+        this.logMessageDto.setProcessName(null);
+    }
+
 }
